Folding and unfolding a game's task list only behaves if the animation is left to finish. A second tap on the footer while the list is moving restarts the same movement from its far end instead of turning it round. If the item is bound to another game mid-movement, the old animation keeps resizing the new game's list, and a later unfolding can open as blank space. A tap should always reverse the list from where it stands, and a freshly bound item should show exactly its own state. Undisturbed folding should look as it does today.

The trouble starts with when the fold state is stored. The footer click passes the current total to createAnimator and flips the label at once, but total itself only changes inside the height listener, on the frame where value equals the end value. For the 500 ms in between, the label says one thing and the resource says another. Anything that reads the resource in that window, including the next click and the next bind, works from the old state.

The second weakness is that nobody owns the running animation. createAnimator builds a height animator, an alpha animator and, when closing, an AlphaAnimation, and keeps them all in locals. Nothing can stop them afterwards. A second call simply adds another set on the same container, and both sets write its layout height on every frame until the older one runs out.

Take a full height of 540 px and a folded list. The first tap starts an animator from 0 to 540. Say a second tap comes when the container is 324 px tall. Total is still 0, so the click calls createAnimator(false, rankDto) again: alpha is forced to 0, a second animator starts from 0 to 540, and the label is set to the fold text it already has. The user asked to close and gets a flickering second opening.

With the new lines the same second tap finds total already at 1, because the first tap stored it. It stores 0, sets the expand label, and starts from 324 towards 0. The height duration is 500 * 324 / 540, which is 300 ms. If alpha stands at 0.5 at that moment, the fade out begins there and takes 150 ms of its 300. Nothing jumps, and the label, the resource and the direction of movement agree throughout.

Rebinding is worse, because height is a field that bindView overwrites while the listener still compares against it. Suppose the 540 px opening is under way, past the fade-in threshold, so isEnd is true, and the item is bound to a folded game with a full height of 360 px. bindView sets height 0 and alpha 0, and the next frame of the old animator pushes the container open again, on its way to 540.

The comparison now asks for value == 360, which only succeeds if a frame happens to land on that exact number. If none does, isEnd stays true and the old game never gets its total of 1. The next unfolding then sets alpha to 0, fails the !isEnd test on every frame, and grows to full height without ever fading in. That is the blank space. Under the new lines bindView cancels both animators first, so the container stays at 0 and the next opening fades in normally.

I consider the smallest fix, ignoring footer clicks while an animation runs. It would stop the double start, but it makes the footer feel dead for half a second and does nothing for rebinding. I also consider calling end() on the old animators and starting afresh. That avoids competing writers, but the list would snap to full size before closing. Cancelling and continuing from the current height and alpha costs little more and gives the behaviour a user expects.

Storing the state at the tap is what makes the rest simple. Total then means where the list is heading, and a movement that is cut short loses nothing: if the game is bound again later, it shows what the user last chose. It does mean total changes up to 500 ms earlier than it does now. I think it is unlikely that other code depends on the delay, but readers of total elsewhere are worth checking.

The closing fade needs to change mechanism too. An AlphaAnimation draws a transformed view without touching the view's own alpha property, so a reversal could not read how visible the rows are, and its end listener would set alpha to 0 even after the list had been told to open. A ValueAnimator on the real property solves both. I leave its interpolator at the default, which accelerates and decelerates as the view animation's default does, so an undisturbed close keeps its look. The trace calls inside the old listener go away with it.

Opening keeps its delayed fade. The threshold stays height / 500 * 100 with integer division, so 540 px gives 100 and anything below 500 px gives 0. That is a slightly odd curve, but it is how undisturbed opening looks today, and I do not want to mix a visual change into this. The isEnd flag becomes unnecessary: within one run, a null alphaAnimator means the fade has not begun, and every run starts by clearing it.

The forced alpha of 0 at the start of an opening also goes. A list folded at rest already has alpha 0, from bindView or from the finished fade out, so nothing changes there. When an opening interrupts a closing, forcing it to 0 would make half-visible rows vanish for a moment, which is precisely the jump I want to avoid.

There is one corner where start and end height are equal: a reversal before the first movement, or a game with no tasks, whose full height is 0. There I apply the final state directly. It also keeps the duration calculation safe, because with a full height of 0 the container is at 0 as well and the division is never reached. The start height can be read from the layout params, since bindView and every frame write an exact pixel value there.

The fold state without animation is now needed in two places, so bindView and that corner share one method for it, and the frame updates share the height write. If the same game is rebound mid-movement, the list snaps to its target, which is acceptable for a bind. KeCoinWelfareSingleGameTaskCard creates the item with the plain constructor, and that keeps working. I leave the new small helpers without trace calls, because the numbers are probably assigned elsewhere and I should not make any up.

Tests should pin the interruptions rather than the curves. After one tap, total and label have both flipped before any frame runs. A second tap mid-opening brings the container to height 0 and alpha 0 with total 0. Binding a folded game over a running opening leaves height 0 and alpha 0 after all pending frames, and the next tap ends at the new full height with alpha 1. An uninterrupted open and close should still take 500 ms for the height.

@@ -2,10 +2,11 @@
  * Renders one game and its welfare tasks as a list card item that can fold and unfold. createView
  * inflates the layout and caches its views. bindView fills the game header, inflates one row per
  * task into the container, and sizes the container to full height or zero from the fold state held
- * in the resource's total field (1 expanded, 0 folded). A footer click runs createAnimator, which
- * animates height and alpha between those two sizes and writes the new state back into the
- * resource when the height reaches its end value. setFooterText swaps the label and arrow icon at
- * once. The full height is a field shared by binding and animation.
+ * in the resource's total field (1 expanded, 0 folded). A footer click writes the opposite state
+ * into the resource at once, swaps the label and arrow icon through setFooterText, and runs
+ * startFoldAnimation, which moves height and alpha from their current values to the new state. A
+ * click during a running animation therefore reverses it, and bindView cancels any animation left
+ * over from the previous data. The full height is a field shared by binding and animation.
  */
 package com.nearme.play.card.impl.item;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,13 +64,20 @@
     private static final int STATE_FOLDING = 0;
     private static final int STATE_EXPAND = 1;
     /**
+     * Durations in milliseconds of a complete run; an animation that starts part of the way
+     * through takes only the matching share of them.
+     */
+    private static final int DURATION_HEIGHT = 500;
+    private static final int DURATION_FADE_IN = 400;
+    private static final int DURATION_FADE_OUT = 300;
+    /**
      * Shared by every instance; formats task start and end times as year/month/day with no zero
      * padding.
      */
     private static final SimpleDateFormat simpleDateFormat;
     /**
      * Full expanded height of the task container in pixels: bindView sets it to task count times
-     * 60dp, and the fold animations use it as their end point.
+     * 60dp. Opening ends at it, and both directions measure their remaining distance against it.
      */
     private int height;
     private Context mContext;
@@ -82,10 +88,15 @@
     private LinearLayout mContainer;
     private QgRoundedImageView mGameIcon;
     /**
-     * Set once an opening animation has started its fade-in, so the fade-in starts only once per
-     * run; it is reset when the height animation reaches its end value.
-     */
-    private boolean isEnd = false;
+     * Height animation of the latest fold or unfold, or null when none has been started since the
+     * last cancelFoldAnimation. It may already have finished.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Fade that belongs to heightAnimator. While opening, null means that the fade-in has not
+     * started yet, so it starts only once per run.
+     */
+    private ValueAnimator alphaAnimator;
 
     static {
         TraceWeaver.i(129897);
@@ -133,6 +144,9 @@
                 listener.onItemClick(av, null, gameDto, exposureParams);
             }
         });
+        // An animation started for the previous data must not go on resizing the container once it
+        // holds the new rows.
+        cancelFoldAnimation();
         // The item may be rebound to new data, so the old task rows are removed before the new
         // ones are added.
         mContainer.removeAllViews();
@@ -215,104 +229,99 @@
         height = taskItems.size() * ScreenUtils.resourcesDpToPx(mContext.getResources(), 60);
         // Only a total of 1 shows the list at full height and opacity; any other value hides it
         // with zero height and zero alpha.
-        boolean isEnabled = rankDto.getTotal() == STATE_EXPAND;
-        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-        frameLayoutParams.height = isEnabled ? height : 0;
-        mContainer.setLayoutParams(frameLayoutParams);
-        mContainer.setAlpha(isEnabled ? 1f : 0f);
-
-        // The state is read at click time, not captured at bind time, because the animator writes
-        // the new state into the resource when it finishes. The footer label flips at once, while
-        // the state changes only at the animation's end.
+        applyFoldState(rankDto.getTotal() == STATE_EXPAND);
+
+        // The state is read at click time, not captured at bind time, because every click stores a
+        // new one. It is stored before the animation starts, so the resource, the footer label and
+        // the direction of movement always agree, even if the animation is cut short.
         footer.setOnClickListener(view -> {
-            createAnimator(rankDto.getTotal() == STATE_EXPAND, rankDto);
-            setFooterText(rankDto.getTotal() == STATE_EXPAND ? STATE_FOLDING : STATE_EXPAND);
+            boolean expand = rankDto.getTotal() != STATE_EXPAND;
+            rankDto.setTotal(expand ? STATE_EXPAND : STATE_FOLDING);
+            setFooterText(rankDto.getTotal());
+            startFoldAnimation(expand);
         });
 
         TraceWeaver.o(129890);
     }
 
     /**
-     * When isExpand is true (the list is shown now), animates the container from full height to
-     * zero over 500 ms; otherwise from zero to full height. Closing also runs a 300 ms view fade
-     * and leaves alpha at 0. Opening hides the container first and starts a 400 ms fade-in once
-     * the height passes a threshold. The new fold state goes into rankDto only when the height
-     * reaches its end value.
-     */
-    private void createAnimator(final boolean isExpand, GameRankDto rankDto) {
+     * Moves the container from its current height to full height when expand is true, otherwise to
+     * zero. A complete run takes 500 ms; a run that reverses an unfinished one takes a share of
+     * that in proportion to the distance left. Closing fades out from the start, opening fades in
+     * once the height passes a threshold.
+     */
+    private void startFoldAnimation(final boolean expand) {
         TraceWeaver.i(129892);
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setInterpolator(new AnimationInterpolator());
-        alphaAnimator.setDuration(400);
-        alphaAnimator.addUpdateListener((valueAnimator) -> {
-            float alpha = (float) valueAnimator.getAnimatedValue();
-            mContainer.setAlpha(alpha);
-        });
-        // Opening starts invisible, so rows are not seen before the fade-in begins.
-        if (!isExpand) {
-            mContainer.setAlpha(0);
-        }
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(isExpand ? height : 0, isExpand ? 0 : height);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new AnimationInterpolator());
+        cancelFoldAnimation();
+        // The layout params always hold an exact pixel height, written by bindView or by the last
+        // frame of the animation that was just cancelled.
+        final int startHeight = mContainer.getLayoutParams().height;
+        final int endHeight = expand ? height : 0;
+        // Nothing to move: the previous run was reversed before its first step, or there are no
+        // tasks and the full height is zero.
+        if (startHeight == endHeight) {
+            applyFoldState(expand);
+            TraceWeaver.o(129892);
+            return;
+        }
         // Height at which the fade-in starts during opening; for example, a full height of 1000px
         // gives 1000 / 500 * 100 = 200px.
         final int ofHeightAlphaAnim = height / 500 * 100;
-        valueAnimator.addUpdateListener((valueAnimator0) -> {
-            int value = (int) valueAnimator0.getAnimatedValue();
-            // Applies only when opening, and the isEnd flag keeps later frames from starting the
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration((long) DURATION_HEIGHT * Math.abs(endHeight - startHeight) / height);
+        heightAnimator.setInterpolator(new AnimationInterpolator());
+        heightAnimator.addUpdateListener((animator) -> {
+            int value = (int) animator.getAnimatedValue();
+            // Applies only when opening, and the null check keeps later frames from starting the
             // fade-in again.
-            if (!isEnd && !isExpand && value >= ofHeightAlphaAnim) {
-                isEnd = true;
-                alphaAnimator.start();
+            if (expand && alphaAnimator == null && value >= ofHeightAlphaAnim) {
+                startAlphaAnimation(true);
             }
-            // Height is applied by rewriting the container's FrameLayout params on each frame, so
-            // the container must sit in a FrameLayout.
-            final FrameLayout.LayoutParams frameLayoutParams1 = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
-            frameLayoutParams1.height = value;
-            mContainer.setLayoutParams(frameLayoutParams1);
-            // Reaching the end value finishes the toggle: the flag is reset and the opposite state
-            // is stored, which the next footer click reads.
-            if (value == (isExpand ? 0 : height)) {
-                isEnd = false;
-                rankDto.setTotal(isExpand ? STATE_FOLDING : STATE_EXPAND);
-            }
+            setContainerHeight(value);
         });
-        valueAnimator.start();
-
-        // Closing fades the view while the height shrinks; onAnimationEnd then sets alpha to 0 so
-        // the container stays hidden once the view animation ends.
-        if (isExpand) {
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            mContainer.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                {
-                    TraceWeaver.i(129879);
-                    TraceWeaver.o(129879);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    TraceWeaver.i(129880);
-                    TraceWeaver.o(129880);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    TraceWeaver.i(129881);
-                    mContainer.setAlpha(0);
-                    TraceWeaver.o(129881);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    TraceWeaver.i(129883);
-                    TraceWeaver.o(129883);
-                }
-            });
+        heightAnimator.start();
+
+        // Closing fades the rows while the height shrinks.
+        if (!expand) {
+            startAlphaAnimation(false);
         }
         TraceWeaver.o(129892);
+    }
+
+    /**
+     * Fades the container from its current alpha to 1 when expand is true, otherwise to 0. The
+     * duration shrinks with the part of the fade that is already done.
+     */
+    private void startAlphaAnimation(boolean expand) {
+        final float startAlpha = mContainer.getAlpha();
+        final float endAlpha = expand ? 1f : 0f;
+        final int fullDuration = expand ? DURATION_FADE_IN : DURATION_FADE_OUT;
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        alphaAnimator.setDuration((long) (fullDuration * Math.abs(endAlpha - startAlpha)));
+        // The fade-out keeps the animator's default accelerate-decelerate curve.
+        if (expand) {
+            alphaAnimator.setInterpolator(new AnimationInterpolator());
+        }
+        alphaAnimator.addUpdateListener((animator) -> {
+            float alpha = (float) animator.getAnimatedValue();
+            mContainer.setAlpha(alpha);
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the height and alpha animations where they are and forgets them. The container keeps
+     * the height and alpha of the last frame, from which a new run can continue.
+     */
+    private void cancelFoldAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     /**
@@ -347,4 +356,23 @@
         TraceWeaver.o(129894);
     }
 
+    /**
+     * Shows the container at rest, without animation: full height and opaque when expand is true,
+     * otherwise zero height and transparent.
+     */
+    private void applyFoldState(boolean expand) {
+        setContainerHeight(expand ? height : 0);
+        mContainer.setAlpha(expand ? 1f : 0f);
+    }
+
+    /**
+     * Height is applied by rewriting the container's FrameLayout params, so the container must sit
+     * in a FrameLayout.
+     */
+    private void setContainerHeight(int value) {
+        final FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+        frameLayoutParams.height = value;
+        mContainer.setLayoutParams(frameLayoutParams);
+    }
+
 }
